The after-login support can only play a successful store-app login: the splash's request is always answered with RESULT_OK and a full set of ids, and the helper then waits for the splash to finish. Tests that need to check what happens when the user backs out of the store app's login have no way to reach that path. Without copying the splash steps, they also cannot answer the pending request themselves. The support should also offer a login the store app cancels, and leave the splash for the test to inspect. Existing successful-login tests must behave exactly as today.

Today `login(uniqueId)` does four things in one block. It installs the store package through `storeApp(true)` and builds the splash with `Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup()`. It waits until `peekNextStartedActivityForResult()` is non-null. It then answers that request through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the four derived ids. Last, it waits for `splash::isFinishing` and clears the started game activity. Only the last two of these are specific to a successful login, but none of them can be used on its own.

A cancelled login is the gap. The store app can answer with `RESULT_CANCELED`, and then there are no extras. What the splash does next is exactly what a test wants to assert, whether it finishes, retries or stays. The current helper cannot express this. Its result code is fixed, and it ends with `waitFor(splash::isFinishing)`. If the splash stays open on cancel, that wait would run its 400 rounds and fail with "timed out" rather than let the test look.

I want to split the flow into reusable steps rather than add a result-code parameter to `login`. One step opens the splash and waits for its request. The other answers the pending request with any code and intent. A parameter on `login` would still leave the `isFinishing` wait and the activity clearing in place, and those only make sense on success. With the steps split, `login` keeps its exact sequence, and a new `cancelLogin()` can stop after the answer. Tests with other needs can also call the two steps directly. For example, they could answer RESULT_OK with only some of the extras.

`openSplash()` does the first half. It calls `storeApp(true)`, builds the splash and waits for the request, and its comment about needing the store package moves with it. `answer(splash, resultCode, data)` does the `receiveResult` call against `getNextStartedActivityForResult().intent`, exactly as `login` does today. I put both at the end of the class after `waitFor`, since they are lower-level helpers. The public `login` and `cancelLogin` stay together.

`cancelLogin()` opens the splash and answers `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when a user backs out. It then runs the main looper's pending work once with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the splash posts in reaction has happened by the time the test gets the activity back. It deliberately awaits nothing. I keep that idle out of `answer` and out of `login`, so the successful path runs exactly the same calls as before. Passing null data relies on the splash's `onActivityResult` tolerating a missing intent on cancel. That is probably so for a real activity, but it still has to be checked against the first test that uses this. If it does not hold, the test can call `answer` with an empty intent instead.

Take `login("u-7")` as an example. Before and after, it installs the store package and waits for the request. It answers RESULT_OK with unique id u-7, secure id s-u-7, open id o-u-7 and token t-u-7. Then it waits for the splash to finish and clears the game activity. The only difference is that the first and answer steps now go through the helpers.

Now `cancelLogin()`. It installs the store package, builds the splash and waits for the request, just as `login` does. It answers with RESULT_CANCELED and null, idles the main looper once and returns the splash. The caller can then assert, say, `splash.isFinishing()` or inspect `shadowOf(splash).peekNextStartedActivity()`, without the "timed out" failure the success path would give.

The file's header comment and the class Javadoc both describe the support as only playing a successful login, so both need a line for the cancelled case to stay true. A test built on this should pin down the splash's reaction to a cancel. It should also confirm that an ordinary `login` still ends with the splash finishing and no started activity left queued, which shows the split did not change the success path.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the after-login tests. setting() builds a complete release and production
  * configuration. start() resets StubServer and the SDK singleton and then creates a fresh SDK.
- * login() plays a store-app login through the splash activity.
+ * login() plays a store-app login through the splash activity. cancelLogin() plays one that the
+ * store app answers with a cancel, and leaves the splash for the test to inspect.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -30,7 +31,10 @@
 
 import stubs.server.StubServer;
 
-/** Shared steps of the after-login tests (menu, ad events, logout): a fresh SDK, and a login through the splash. */
+/**
+ * Shared steps of the after-login tests (menu, ad events, logout): a fresh SDK, and a login through the splash,
+ * either completed or cancelled by the store app.
+ */
 public final class AfterLoginSupport {
 
     /**
@@ -78,18 +82,26 @@
 
     /** Runs the splash, answers its login request as the store app would, waits for the game. */
     public static void login(String uniqueId) throws Exception {
-        // The store package must be installed for the splash to send its login request for a
-        // result.
-        storeApp(true);
-        Activity splash = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Activity splash = openSplash();
         // Every id is derived from uniqueId: u-7 gives secure id s-u-7, open id o-u-7 and token
         // t-u-7.
         Intent ids = new Intent().putExtra(EXTRA_UNIQUE_ID, uniqueId).putExtra(EXTRA_SECURE_ID, "s-" + uniqueId)
                 .putExtra(EXTRA_OPEN_ID, "o-" + uniqueId).putExtra(EXTRA_ACCESS_TOKEN, "t-" + uniqueId);
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ids);
+        answer(splash, Activity.RESULT_OK, ids);
         waitFor(splash::isFinishing);
         shadowOf(splash).clearNextStartedActivities(); // the game's main activity
+    }
+
+    /**
+     * Runs the splash and answers its login request with RESULT_CANCELED and no ids, as the store
+     * app does when the user backs out. Nothing is awaited afterwards: the main looper is idled
+     * once and the splash is returned so the test can check what the SDK does next.
+     */
+    public static Activity cancelLogin() throws Exception {
+        Activity splash = openSplash();
+        answer(splash, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -102,4 +114,19 @@
         // Checks once more after the loop, so a condition met on the final round still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Starts the splash with the store app installed and waits until it has sent its login request. */
+    public static Activity openSplash() throws Exception {
+        // The store package must be installed for the splash to send its login request for a
+        // result.
+        storeApp(true);
+        Activity splash = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        return splash;
+    }
+
+    /** Answers the splash's pending login request as the store app would, with any result code and data. */
+    public static void answer(Activity splash, int resultCode, Intent data) {
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
